The withdrawal screen always opens on the bank-card tab. A caller that already knows the user wants to withdraw to zfb has no way to open that tab directly. Other code, such as the tab fragments, also cannot move the screen to the other tab.

The chosen tab is also not kept when the activity is recreated, for example on rotation. The screen falls back to the bank-card fragment and indicator even though the user was on zfb.

Callers should be able to pass a "tab" int extra in the launching intent to pick the starting tab. Other code should be able to switch tabs. The current tab should survive recreation. Launches without the extra must behave exactly as today.

Today initEvents ends by calling tabIndex(1, null, 0) and lineCheck(0) without any condition. Every time onCreate runs, the container gets a fresh TixianBankCardFragment and the first indicator child turns blue. Nothing looks at the intent or at savedInstanceState to decide otherwise, and the activity keeps no record of which tab is showing. The only moving part is the RadioGroup listener, which maps R.id.cardtixian to tab 1 and indicator 0, and R.id.zfbtixian to tab 2 and indicator 1.

That leaves two gaps. First, there is no entry point for the zfb tab. HuiyuanCardActivity starts this screen with only a "money" extra, and any future caller has nothing else to pass. Second, after recreation the onCreate path forces tab 1 again. The radio buttons probably get their own checked state back through view state restoration, so a user who was on zfb may end up with the zfb radio checked but the bank-card fragment and the first indicator showing. That mismatch comes straight from the hard-coded start.

I want one place that knows how a tab number turns into a fragment and an indicator position. tabIndex already takes 1 and 2, so I keep those numbers and give them public names, TAB_BANK_CARD and TAB_ZFB, next to a public EXTRA_TAB key of "tab". Callers must use that key by name. A private showTab(int) records the tab in a new currentTab field, calls tabIndex, and calls lineCheck with 1 for zfb and 0 otherwise. The listener calls showTab instead of the pairs of calls it holds now, so the mapping is written once. lineCheck itself stays as it is; it still gets only 0 or 1, which are the two positions the present code uses.

I pick the starting tab in onCreate, between setContentView and initViews, because savedInstanceState is available there. If a bundle exists, I read the saved tab from it. Otherwise I read getIntExtra(EXTRA_TAB, TAB_BANK_CARD). Both go through a small normalizeTab, which turns anything that is not TAB_ZFB into TAB_BANK_CARD. That matters because tabIndex commits an empty transaction for an index other than 1 or 2. Without the guard, a bad extra such as 7 would leave the container empty while the first indicator turns blue. With it, 7 simply opens the bank-card tab.

The radio buttons must agree with the starting tab. The obvious move is to call radgroup_tab.check after the listener is registered and let the listener do the swap. I avoid that, because RadioGroup.check does nothing when the id is already checked. If the layout already marks cardtixian as checked, a check for it would not fire the listener, and the start would depend on the layout's default. Instead I check the radio before setOnCheckedChangeListener runs, so the call never triggers a swap. Then I call showTab(currentTab) explicitly at the end of initEvents, where tabIndex(1, null, 0) and lineCheck(0) stand today. Exactly one fragment transaction happens at start, as now.

To survive recreation I override onSaveInstanceState, call super, and put currentTab under a private key. On the way back, onCreate reads it before initEvents. showTab then replaces whatever fragment the FragmentManager restored with a fresh one of the same kind. That matches the present behaviour of creating a new fragment on each tab change, so I do not try to reuse the restored instance. Because the radio is checked with the same id the saved state probably holds, restoring the view state should not flip it again.

For switching from other code, I add a public switchTab(int). It checks the matching radio button and ignores any other value, so the normal listener path does the work and the radios, indicator and fragment never disagree. If the requested tab is already checked, RadioGroup.check returns early and nothing is rebuilt. For a caller that just wants to be sure the tab is showing, that is the right outcome. A getCurrentTab accessor lets fragments or tests read the state without touching the views.

Example one is HuiyuanCardActivity's launch with only "money" set. Today it shows the bank-card fragment and indicator 0. Afterwards getIntExtra returns the default TAB_BANK_CARD, normalizeTab keeps it, cardtixian is checked, and showTab(1) produces the same tabIndex(1, null, 0) and lineCheck(0). The test's launch with "money" of "400.00" gets the same screen and the prompt still reads 可提现总额400.00元, since that line is untouched.

Example two is a launch with "tab" set to 2. Today the extra is ignored and the user sees the bank-card tab. Afterwards currentTab is 2, zfbtixian is checked before the listener exists, and showTab(2) runs tabIndex(2, null, 0) and lineCheck(1). The zfb fragment and the second indicator show. If the device then rotates, onSaveInstanceState stores 2, onCreate reads 2 back, and the screen stays on zfb instead of snapping to the bank card.

No other parts need to move. The header setup, setTopTextRe, the money prompt and tabIndex's body stay as they are. The comment above the listener needs rewording because it now routes through showTab, and the comment before the initial call must stop saying it shows the bank-card tab. The file's opening comment says each check change calls tabIndex and lineCheck; that stays true, since it now happens through showTab.

A test should pin down several things. Launching with no tab extra leaves the bank-card radio checked and a TixianBankCardFragment in framelayout_content_tixian. Launching with "tab" equal to 2 gives a TixianZfbFragment, the zfb radio checked and the second indicator child coloured. An unknown value such as 5 falls back to the bank card. Calling switchTab(TAB_ZFB) on a running activity moves to zfb and getCurrentTab reports 2. Recreating the activity while on zfb keeps zfb.

@@ -35,10 +35,29 @@
     private FragmentManager fragmentManager;
     private TextView mTvTishirecharge;
 
+    /**
+     * Intent extra (int) that picks the tab shown first: TAB_BANK_CARD or TAB_ZFB. Any other value,
+     * or no extra at all, opens the bank-card tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BANK_CARD = 1;
+    public static final int TAB_ZFB = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab currently shown; also the index passed to tabIndex.
+     */
+    private int currentTab = TAB_BANK_CARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_BANK_CARD));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BANK_CARD));
+        }
         initViews();
         initEvents();
     }
@@ -83,18 +102,20 @@
         });
         mHeaderLayout.findViewByHeaderId(R.id.header_layout_right_imagebuttonlayout).setVisibility(View.INVISIBLE);
 
-        // The bank-card radio maps to tab 1 and indicator 0, zfb to tab 2 and indicator 1; any
-        // other id changes nothing.
+        // Check the radio for the starting tab before the listener exists, so this check does not
+        // swap a fragment of its own; the tab itself is shown at the end of this method.
+        radgroup_tab.check(currentTab == TAB_ZFB ? R.id.zfbtixian : R.id.cardtixian);
+
+        // The bank-card radio maps to TAB_BANK_CARD, zfb to TAB_ZFB; showTab picks the fragment
+        // and indicator. Any other id changes nothing.
         radgroup_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.cardtixian) {
-                    tabIndex(1, null, 0);
-                    lineCheck(0);
+                    showTab(TAB_BANK_CARD);
                 } else if (checkedId == R.id.zfbtixian) {
-                    tabIndex(2, null, 0);
-                    lineCheck(1);
+                    showTab(TAB_ZFB);
                 }
 
             }
@@ -104,13 +125,39 @@
         // the word null in the prompt.
         mTvTishirecharge.setText("可提现总额" + getIntent().getStringExtra("money") + "元");
 
-        // Shows the bank-card tab and its indicator at start, without waiting for a check change.
-        tabIndex(1, null, 0);
-        lineCheck(0);
+        // Shows the starting tab (saved, requested by the intent, or the bank card) and its
+        // indicator, without waiting for a check change.
+        showTab(currentTab);
     }
 
     public void setTopTextRe(String str) {
         mTvTishirecharge.setText(str);
+    }
+
+    /**
+     * Switches to the given tab as if the user tapped its radio button. Values other than
+     * TAB_BANK_CARD and TAB_ZFB are ignored, and the already shown tab is not rebuilt.
+     */
+    public void switchTab(int tab) {
+        if (tab == TAB_BANK_CARD) {
+            radgroup_tab.check(R.id.cardtixian);
+        } else if (tab == TAB_ZFB) {
+            radgroup_tab.check(R.id.zfbtixian);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        tabIndex(tab, null, 0);
+        lineCheck(tab == TAB_ZFB ? 1 : 0);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ZFB ? TAB_ZFB : TAB_BANK_CARD;
     }
 
     // 切换Tab栏的具体实现
@@ -136,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View arg0) {
     }
 
